Dropping a tablespace that does not exist always fails with "Tablespace "…" does not exist". Cleanup scripts and tools that drop tablespaces defensively have no way to ask for a drop that tolerates a missing tablespace. The caller building the drop should be able to opt in to that behaviour. With it on, a missing tablespace is a quiet no-op: nothing is sent to any node, no catalog transaction is opened, and the caller can find out afterwards that nothing was dropped. The default must stay as strict as it is today. A name that cannot be read should still be an error.

Today the class resolves the tablespace in `release`. It calls `CatalogRegistry.getInstance().findTablespace(tablespaceName)`, and when that returns null it throws `SqlException` with the text `Tablespace "<name>" does not exist`. There is no other path. A missing tablespace therefore always ends the statement with an error, whether `release` is reached through `execute` or through `getColumnNames`. That is right for a plain drop. It leaves no room for the common "drop it if it is there" use. Anyone who wants that today has to look the tablespace up first and then race against concurrent changes, or catch the exception and match on its text. Both are worse than letting the drop itself tolerate the absence.

The option has to reach the object somehow. The statement node's fields beyond `target` are not something this class reads, and I do not want to guess at parser structure. So the option comes in through the constructor. I add a second constructor, `DropTablespace(Session, boolean ifExists)`, and make the existing one-argument constructor delegate with `false`. Every current caller that builds the object with just a session keeps the strict behaviour unchanged. The parser or planner, wherever it knows the statement carried an IF EXISTS clause, can pass `true`.

The interesting part is what "do nothing" means for the rest of the object, because several methods lean on state that `release` sets up. `isActive` is defined as `dropStatements != null`. Both `execute` and `getColumnNames` call `release` only when that is false, and `getColumnNames` then returns `dropStatements.keySet()`. If the missing-tablespace path returned from `release` and left `dropStatements` null, `getColumnNames` would throw a NullPointerException right after. `execute` would also keep calling `release` again. So the skip path sets `dropStatements` to an empty `HashMap`. Then `isActive` is true, `getColumnNames` returns an empty key set (no cluster nodes), and nothing downstream sees a null map.

`execute` needs more than an empty map. As written, it builds `new TablespaceDropper(this)` straight after `release`, begins a registry transaction, calls `task.prepare(session)`, sends the statements, and runs the task. `TablespaceDropper` reads `tablespace.getTablespace().getId()` and passes `getTablespace()` to `registry.removeTablespace`. With a skipped drop, `getTablespace()` is null, so the task would fail with a NullPointerException during prepare or run. The catch block would then roll back a transaction that should never have been opened. The clean answer is to return `DropTablespace.RESULT` before the task is even constructed, when the drop has been skipped. No transaction is begun, no node gets a statement, and the result object is the same one a successful drop returns. To the caller, a skipped drop looks like a successful one. That is the usual contract for IF EXISTS.

To make that decision in `execute`, the object needs to remember that the lookup came up empty on purpose. I considered testing `tablespace == null` directly in `execute`. That works, but it ties the meaning to the field's value rather than to an explicit decision. A caller reading `getTablespace()` would also have no way to tell "not resolved yet" from "resolved and absent". So I keep a separate `skipped` flag and expose it through a small accessor. A caller that wants to emit a notice such as "tablespace does not exist, skipping" can ask for it. I also expose the option itself through an accessor for symmetry, since planners sometimes want to inspect it. `skipped` is reset to false at the start of every `release`, so a second call that does find the tablespace does not keep a stale flag.

The owner check stays where it is and stays unchanged. It compares `tablespace.getSize()` with `session.getOwner().getId()` and refuses with "Only Owner can drop tablespace". On the skip path, `release` returns before reaching it, which is necessary because there is no tablespace to call `getSize` on. On the normal path nothing in front of it changes, so an existing tablespace owned by someone else is still refused even when `ifExists` is set. IF EXISTS tolerates absence, not lack of permission.

One edge case deserves a deliberate answer. `visit(ColumnName, ...)` returns null when the name's kind is neither 0 nor 1, and `visit(DropTablespaceStatement, ...)` stores that null in `tablespaceName`. Today that ends in `findTablespace(null)` and, presumably, the message `Tablespace "null" does not exist`. With `ifExists` set, treating that as "missing, skip" would turn a name that could not be read at all into a silent success. I do not want that. The skip path therefore requires `tablespaceName != null`. When the name is null, the code falls through to the same `SqlException` with exactly the same text as today. The strict path's message is untouched in every case.

Take a concrete input. Suppose the catalog has no tablespace named `ts9`. Built with the old constructor, `execute` calls `release`, `findTablespace("ts9")` returns null, and the call throws `SqlException` with `Tablespace "ts9" does not exist`. That is unchanged. Built with `ifExists` true, `release` sets `dropStatements` to an empty map, sets `skipped`, and returns. `execute` sees `skipped` and returns `DropTablespace.RESULT` without calling `registry.begin()`. `getColumnNames` returns an empty set, `getTablespace()` returns null, and the skipped accessor returns true.

Now take the existing case from the loop comment: tablespace `ts1` with attribute keys 1 and 3, owned by the session's owner. With either constructor the lookup succeeds, `skipped` stays false, and the map gets `DROP TABLESPACE ts1_1` and `DROP TABLESPACE ts1_3`. `execute` proceeds exactly as before: begin, prepare, process, run the task, roll back on failure. The option changes nothing when the tablespace exists.

Beyond the constructor, fields, `release` and `execute`, a few comments have to follow. The file's header describes `release` and `execute` as always looking up, checking and sending. It needs a sentence on the skip path, or it would misdescribe the new behaviour. The class Javadoc says it drops the tablespace and should mention the tolerant mode. The comment in `getColumnNames` says the keys are the cluster nodes. That is still true, but it should say the set is empty for a skipped drop, so nobody mistakes an empty result for a bug. The new branch in `release` and the early return in `execute` each get a short comment explaining why the empty map and the early exit are there. The dependency on `TablespaceDropper` needing a real tablespace is the part a future reader would most likely trip over.

I am not changing `isReadOnly`, `getPriority`, `getCount`, `getEmptyResult` or `getRows`. A skipped drop is still a write statement in intent. The empty result shape is the same either way.

A test should pin down four things. First, with the default constructor a missing tablespace still throws with the exact existing message. Second, with `ifExists` true a missing tablespace makes `execute` return `RESULT` without beginning a registry transaction, and the skipped accessor reports true with an empty `getColumnNames`. Third, with `ifExists` true an existing tablespace owned by another user is still refused with "Only Owner can drop tablespace". Fourth, with `ifExists` true and an unreadable name (a null `tablespaceName`), the drop still fails rather than being skipped. A fifth check that calls `getColumnNames` before `execute` on a skipped drop covers the order in which the two can trigger `release`.

@@ -4,6 +4,8 @@
  * a DROP statement. execute sends those statements to the nodes inside a catalog registry
  * transaction, then runs a TablespaceDropper task. execute and getColumnNames call release
  * themselves when the map is still missing.
+ * When built with ifExists and the tablespace is missing, release leaves an empty map and marks
+ * the drop skipped; execute then returns without a transaction, node statements or task.
  */
 package com.obletix;
 
@@ -15,15 +17,27 @@
 /**
  * Drops the tablespace.
  * If the tablespace is distributed then drops the tablespace on each of its nodes. 
+ * When created with ifExists set, a tablespace that does not exist is not an error: the drop
+ * does nothing and isSkipped reports it.
  */
 public class DropTablespace extends TraversingVisitor implements ResultSetSource, Executable {
     private Session session;
     private String tablespaceName;
     private ColumnMeta tablespace;
     private HashMap dropStatements = null;
+    private boolean ifExists;
+    private boolean skipped = false;
 
     public DropTablespace(Session session) {
+        this(session, false);
+    }
+
+    /**
+     * @param ifExists when true, a missing tablespace makes the drop a no-op instead of an error
+     */
+    public DropTablespace(Session session, boolean ifExists) {
         this.session = session;
+        this.ifExists = ifExists;
     }
 
     @Override
@@ -39,13 +53,29 @@
     	return tablespace;
     }
     
+    /**
+     * Tells whether a missing tablespace is tolerated.
+     */
+    public boolean isIfExists() {
+        return ifExists;
+    }
+
+    /**
+     * Tells whether release found no tablespace and the drop was turned into a no-op
+     * because ifExists was set. getTablespace returns null in that case.
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
     public long getPriority() {
         return 1;
     }
 
     public Collection getColumnNames() {
         // Checked exceptions from release are wrapped in RuntimeException because this method
-        // declares none; the returned keys are the cluster nodes.
+        // declares none; the returned keys are the cluster nodes, and there are none when the
+        // drop was skipped because the tablespace does not exist.
         if (!isActive())
             try { release(); } catch (RuntimeException e) { throw e; } catch (Exception e) { throw new RuntimeException(e); }
         
@@ -61,10 +91,19 @@
 	}
 
 	public void release() throws Exception {
+		skipped = false;
 		tablespace = CatalogRegistry.getInstance().findTablespace(tablespaceName);
 
-	    if (tablespace == null)
+	    if (tablespace == null) {
+	    	// With ifExists a missing tablespace leaves an empty map, so isActive holds and nothing
+	    	// is sent to any node. A name that could not be read at all is still an error.
+	    	if (ifExists && tablespaceName != null) {
+	    		dropStatements = new HashMap();
+	    		skipped = true;
+	    		return;
+	    	}
 	    	throw new SqlException("Tablespace \"" + tablespaceName + "\" does not exist");
+	    }
 	    
 	    // The tablespace's getSize value is compared with the session owner's id, and a mismatch
 	    // refuses the drop.
@@ -85,6 +124,11 @@
 	public Object execute(SessionOps sessionOps) throws Exception {
         if (!isActive())
         	release();
+
+        // Nothing to drop: no registry transaction is begun and the TablespaceDropper, which
+        // needs the tablespace, is never built.
+        if (skipped)
+        	return DropTablespace.RESULT;
 
         Task task = new TablespaceDropper(this);
 
